When the file transfer throws a FileTransferException, the task reports the failure but still sends the BTS a file query for the file that never arrived. It can also report a second failure. A failed transfer should stop the scenario after a single failure report.

After validating the FileTransferRequest from the BTS reply, the task creates outer.fileTransfer and calls transfer(outer.transferListener) inside a try block. The catch for FileTransferException logs logMessages[3] with the exception and calls outer.transferListener.fileTransferFailed(request.getFileName()). Execution then falls through to the normal success path. It sends a FileQueryMessage built from outer.scenarioId and the file name, and then checks MultiStepScenario.flipFlag. If that flag is set, it calls fileTransferFailed again with logMessages[2].

A failed transfer therefore has two problems. The BTS is asked about a file it never received. The listener can also be told twice that the transfer failed, first with the file name and then with a different message. Every other failure branch in execute reports once and returns, so this branch is the odd one out.

The smallest correct fix is to return null from the catch block right after notifying the listener. This matches the early-exit style of the other failure branches, and null is the value two of them already return. Moving the query into the try block would also work, but it still leaves the flipFlag block reachable after a failure, so the early return is cleaner. The success path is unchanged: the query is still sent, and the flipFlag check still runs exactly as before. Cleanup of the scenario is done in finished(), which BackgroundTask probably calls regardless of what execute returns, so the scenario is still deleted on the failure path.

Take a transfer that throws for a request whose file name is "sw.zip". Today the listener receives fileTransferFailed("sw.zip"). The BTS then receives a FileQueryMessage for "sw.zip", and if flipFlag is set a second fileTransferFailed follows. With the change, only the first notification is made and no query is sent. A test should make transfer throw and then verify three things: the listener is notified exactly once, sendToBTS is called only for the initial SoftwareFileRequest, and deleteScenario still runs.

@@ -47,6 +47,8 @@
 		} catch (FileTransferException e) {
 			outer.logger.error(logMessages[3], e);
 			outer.transferListener.fileTransferFailed(request.getFileName());
+			// the file never reached the target, so there is nothing to query
+			return null;
 		}
 		
 		outer.connection.sendToBTS(new FileQueryMessage(outer.scenarioId, new String[] { request.getFileName() }));
